Cities shown one per row cannot be picked the same way as cities in the three-column grid. Grid cells report a tap through the shared city click listener, but single-row entries have no listener at all. Tapping a city should select it whichever layout its group uses.

In three-column mode, `getChildView` gives each cell's TextView its `CityViewHolder` as a tag and attaches a `CityItemClickListener`. That listener reads the holder back and calls `activity.selectCity(holder.city)`. The single-row branch inflates `localcity_expand_child_singel` and stores the holder only on the row view. Its own comment says no click listener is attached to the text. So a tap on a single-row city never reaches the listener. Whether anything selects that city depends on how the activity handles child clicks, and I have no reason to expect it handles them. This gap also makes the class comment's promise that each bound cell keeps its City on the TextView's tag untrue for one of the two layouts.

The fix is to wire the single-row TextView exactly as the grid cells are wired: set the holder as its tag and attach a new `CityItemClickListener(this)`. I prefer this to routing single-row taps through an `OnChildClickListener` in the activity. Then both layouts use one selection path, the listener's existing tag contract, with nothing new on the activity side. The holder stays on the row view as well, because recycling in this branch reads it from `convertView.getTag()`.

The bind code already assigns `holder.city = currentChildCity` on every call, so a recycled single row reports the city it currently shows, not a stale one. The comment there should say that this now matters for clicks. If `android.R.id.text1` is probably the root of that layout, both `setTag` calls store the same holder, which is harmless. Recycling across modes is unaffected: a `CityViewHolder` tag fails the array cast in the grid branch, and an array tag fails the single cast, so both fall into the catch and inflate fresh. A test should bind a single-mode group and click the TextView, then check that `selectCity` receives that row's city, including after the view is recycled for another position.

For example, take a group where `checkColumn3Usable` is false, holding cities A and B. Today, tapping the row for B runs no `CityItemClickListener`. After the change, the tap finds the holder on the TextView's tag, whose `city` is B, and calls `selectCity(B)`, just as a tap on a grid cell does.

@@ -4,8 +4,8 @@
  * mode each child row packs three consecutive cities, so getChildrenCount, getChild and
  * getChildView all count rows rather than cities; otherwise each child is one city. Every method
  * reads the activity's groupData directly, so the activity must call notifyDataSetChanged after
- * replacing it. Each bound cell keeps its City in a CityViewHolder on the TextView's tag, where
- * CityItemClickListener reads it back.
+ * replacing it. In both layouts each bound cell keeps its City in a CityViewHolder on the
+ * TextView's tag, where CityItemClickListener reads it back, so taps select a city the same way.
  */
 package com.alvatix.hotel.activitys;
 
@@ -155,17 +155,21 @@
 	        }
 	        catch (Exception e)
 	        {
-	            // Single mode uses its own layout, and no click listener is attached to the text
-	            // here.
+	            // Single mode uses its own layout. Like the three-column cells, the text keeps its
+	            // holder on its own tag and reports taps through CityItemClickListener; the row
+	            // view keeps the holder too, for reuse.
 	            view = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.localcity_expand_child_singel, null);
 	            holder = new CityViewHolder(activity);
 	            holder.nameView = (TextView)view.findViewById(android.R.id.text1);
+	            holder.nameView.setTag(holder);
+	            holder.nameView.setOnClickListener(new CityItemClickListener(this));
 	            view.setTag(holder);
 	        }
 	        // Reads the city straight from groupData rather than through getChild.
 	        City currentChildCity = activity.groupData.get(groupPosition).getCities().get(childPosition);
 	        holder.nameView.setText(currentChildCity.getCityName());
-	        // Updating city on every bind keeps a recycled holder pointing at the city now shown.
+	        // Updating city on every bind keeps a recycled holder pointing at the city now shown,
+	        // so a tap on a reused row selects that city.
 	        holder.city = currentChildCity;
 	        return view;
 		}
